Most checks in BridgeTest read a log tag's newest entry. That entry may have been left by an earlier call, so a bridge method that stopped logging could still pass. The touch-time test admits this: it can only say the newest entry is "still 250", which does not show that index 100 logged nothing. Other tests never check that a call started no extra activity or showed no dialog. The tests should be able to show that a given call logged, or logged nothing. The customer-service, touch, game-event, SIM-number, device and exit tests should be tightened to use that.

The test class reads bridge results back through Robolectric's stubs. Unity messages and SDK traces come from ShadowLog, and started intents come from the activity's shadow. The helper `last(tag)` returns the message of the newest entry under a tag, or null if the tag has none. Its own comment warns that an entry left by an earlier call still counts. So any check built on `last` can be met by whatever was logged before the call under test. The check only tells me the newest message has the expected text. It does not tell me the call I just made produced it.

The touch-time test shows the problem most clearly. It calls `OnTouchDiff(0.25f, 99)` and then `OnTouchDiff(0.5f, 100)`, then asserts `last("AlsaTra")` is "jidiTime 250". Its comment says index 100 logs nothing, so the newest entry is still 250. Suppose index 100 logged "jidiTime 250" as well. Or suppose index 99 logged nothing and some earlier entry happened to read 250. The assertion would pass either way. Nothing in the test separates "100 logged nothing" from "100 logged the same text". The name promises reporting below index 100, but only index 99 is tried, and 100 is the only index tried at or above the limit.

`deviceFacts` and `gameEvent` have the same weakness in milder form. `FirstGameStart`, `PhoneBasicInformation` and `GameActGift` are each followed by a read of `last("Unity")`. Each test also calls these only once with one set of values. So a method that kept returning a cached message, or never re-read the phone, would not be caught.

The fix I want is a way to mark a tag's log before a call and read only what came after the mark. I'll add two small static helpers next to `last`. `mark(tag)` returns how many entries the tag holds now. `since(tag, from)` returns the newest message logged after that count, or null if the count has not grown. Both go through `ShadowLog.getLogsForTag`, which `last` already uses, so no new import or library is needed. I keep `last` as it is. The `order` helper and the tests built on it rely on its present meaning, and their comments already explain how they read it. I only extend `last`'s comment to point at the new pair.

I considered resetting ShadowLog before each call instead. That would throw away entries other assertions in the same test still read. For example, the touch test ends by checking that the newest entry overall is still 250. It would also make tests depend on hidden global clearing. A count-based mark is local and costs nothing. Another option was a helper that runs a call and returns the fresh message. The file has no lambdas or anonymous classes anywhere, so the explicit mark-then-read pattern fits its style better.

With these helpers the touch test can say what its name claims. I'll report index 0 with 0.125f and expect "jidiTime 125", following the 0.25 → 250 pattern the test already pins. I keep index 99 at 0.25f → "jidiTime 250", now read through `since`. Then I take a fresh mark and call index 100 and index 101 together. `since` must give null, which proves neither logged under the tag. I keep the original assertion that `last("AlsaTra")` is still "jidiTime 250", since it still holds and still documents the newest entry.

Here is how the current and new checks compare for one input. Under the current lines, `OnTouchDiff(0.5f, 100)` passes whether it logs nothing or logs "jidiTime 250". Under the new lines, an entry of any text from index 100 grows the count past the mark. `since` then returns that text instead of null, and the test fails.

In `deviceFacts` I'll mark "Unity" before `FirstGameStart` and again before `PhoneBasicInformation`, and read each result with `since`. The expected strings stay exactly as they are. Then I change the shadow TelephonyManager to device id "86002" and subscriber id "46007", take a new mark, and call `PhoneBasicInformation` again. The expectation is "UICommunicator.PhoneBaseInformation: 86002,46007,02:00:00:00:00:00,218,ssjj", with the same MAC, version and tail fields as the first message. That shows the bridge reads the phone on each call rather than once.

`gameEvent` gets the same treatment. After `GameActStart` has started the web activity, `getNextStartedActivity()` must return null, so the call started exactly one activity. `GameActGift(3, 5)` is read through a mark. A second call, `GameActGift(1, 2)`, must produce "UICommunicator.ActivityGift: 1:2" after its own mark, which shows the message carries each call's arguments.

The customer-service test pops one intent after each UI call but never checks the queue is then empty. I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` at three points: after `TouShuQQEmail`, after the phone intent is checked, and after the QQ intent is checked. The first of these is not implied by the present test. The existing test takes the ACTION_CALL intent as the most recent one queued, since `getNextStartedActivity()` consumes the most recent intent, so an intent the email getter queued earlier would go unnoticed. Making that explicit costs nothing. The other two make sure each button opens one screen, not two.

For `charactersAreTheSimNumber` I'll set a second line number, "13912345678", and expect "139 1234 5678", following the 3-4-4 grouping the first case shows. A single case cannot tell formatting from a hard-coded answer, and it cannot show the number is re-read after the shadow changes.

The exit test clicks the positive button on the latest dialog without first checking that a dialog exists, is showing, or that the activity is still alive. If `ExitWithUI` finished the activity straight away and showed nothing, the lookup would throw a NullPointerException instead of failing clearly. I'll hold the dialog in a local after draining the looper. Then I assert it is not null, is showing, and that `activity.isFinishing()` is still false, and only then click. For the second half, the comment says `Exit` finishes at once with no dialog, but only the finishing is checked. After `Exit` I drain the main looper so any posted dialog would appear. Then I assert the activity is finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same first dialog. A new dialog from `Exit` would replace it as the latest and fail `assertSame`. I'll reword the comment so it says why the looper is drained there.

There are edge cases in the helpers. `since` compares the current size with the mark using `>`. So a mark equal to the size gives null, and any growth gives the newest message. That is the newest entry logged after the mark, not the first one. That matches how `last` reads and suits calls that may log a trace before their result. The marks are taken on the same tag that is then read, so entries under other tags do not disturb them. ShadowLog is reset between tests by the runner, probably, so marks only matter within one test.

Nothing a caller of the bridge would see changes. Only test code grows. Every existing assertion keeps its expected value, and none is weakened. The billing-related tests and `order` are untouched. I'll also update the class header comment to describe the mark-then-read pattern, so the next person adding a check reaches for `since` when a call must be shown to log.

@@ -3,6 +3,8 @@
  * would, reading results back through the stubs: Unity messages and billing calls come from the
  * log, and started Intents from the activity's shadow. Phone facts are set on the shadow
  * TelephonyManager before the call that reads them, and each test starts with a fresh activity.
+ * Where a call must be shown to log, the tag is marked before it and only entries after the mark
+ * are read, so an entry left by an earlier call cannot satisfy the check.
  */
 package com.dorsaren.launch;
 
@@ -37,8 +39,21 @@
 
 	static String last(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// Newest message under the tag, or null; an entry left by an earlier call still counts.
+		// Newest message under the tag, or null; an entry left by an earlier call still counts,
+		// so tests that must show a call logged use mark and since instead.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	static int mark(String tag) {
+		// How many messages the tag holds now; pass it to since after the call under test.
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	static String since(String tag, int from) {
+		// Newest message logged under the tag after the mark, or null when the call logged nothing
+		// there; an entry from before the mark never counts.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.size() > from ? logs.get(logs.size() - 1).msg : null;
 	}
 
 	ShadowTelephonyManager phone() {
@@ -70,19 +85,32 @@
 	@Test
 	public void customerService() {
 		assertEquals("service@example.com", bridge.TouShuQQEmail());
+		// Reading the address opens nothing; each button opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		bridge.TouShuPhoneUI();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		bridge.TouShuQQUI();
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void touchTimeReportedBelowIndex100() {
-		// 0.25 at index 99 is logged as 250; index 100 logs nothing, so the newest entry is still
-		// 250.
+		// Indexes below 100 are logged: 0.125 at index 0 as 125 and 0.25 at index 99 as 250.
+		// Indexes 100 and 101 log nothing at all, which the mark shows; the newest entry is then
+		// still 250.
+		int before = mark("AlsaTra");
+		bridge.OnTouchDiff(0.125f, 0);
+		assertEquals("jidiTime 125", since("AlsaTra", before));
+		before = mark("AlsaTra");
 		bridge.OnTouchDiff(0.25f, 99);
+		assertEquals("jidiTime 250", since("AlsaTra", before));
+		before = mark("AlsaTra");
 		bridge.OnTouchDiff(0.5f, 100);
+		bridge.OnTouchDiff(0.75f, 101);
+		assertNull(since("AlsaTra", before));
 		assertEquals("jidiTime 250", last("AlsaTra"));
 	}
 
@@ -127,8 +155,14 @@
 	public void gameEvent() {
 		bridge.GameActStart();
 		assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Each gift sends its own arguments; the second call must log again, not reuse the first.
+		int before = mark("Unity");
 		bridge.GameActGift(3, 5);
-		assertEquals("UICommunicator.ActivityGift: 3:5", last("Unity"));
+		assertEquals("UICommunicator.ActivityGift: 3:5", since("Unity", before));
+		before = mark("Unity");
+		bridge.GameActGift(1, 2);
+		assertEquals("UICommunicator.ActivityGift: 1:2", since("Unity", before));
 	}
 
 	@Test
@@ -143,17 +177,28 @@
 	public void charactersAreTheSimNumber() {
 		phone().setLine1Number("13800138000");
 		assertEquals("138 0013 8000", bridge.AddCharacters());
+		// The number is read again on each call and grouped the same way.
+		phone().setLine1Number("13912345678");
+		assertEquals("139 1234 5678", bridge.AddCharacters());
 	}
 
 	@Test
 	public void deviceFacts() {
 		phone().setDeviceId("86001");
 		phone().setSubscriberId("46002");
+		int before = mark("Unity");
 		bridge.FirstGameStart();
-		assertEquals("UICommunicator.SetBuyInfo_Start: ", last("Unity"));
+		assertEquals("UICommunicator.SetBuyInfo_Start: ", since("Unity", before));
+		before = mark("Unity");
 		bridge.PhoneBasicInformation();
-		assertEquals("UICommunicator.PhoneBaseInformation: 86001,46002,02:00:00:00:00:00,218,ssjj", last("Unity"));
+		assertEquals("UICommunicator.PhoneBaseInformation: 86001,46002,02:00:00:00:00:00,218,ssjj", since("Unity", before));
 		assertEquals("218", bridge.VersionCode());
+		// The phone is read again on each call, so new ids reach Unity in a fresh message.
+		phone().setDeviceId("86002");
+		phone().setSubscriberId("46007");
+		before = mark("Unity");
+		bridge.PhoneBasicInformation();
+		assertEquals("UICommunicator.PhoneBaseInformation: 86002,46007,02:00:00:00:00:00,218,ssjj", since("Unity", before));
 	}
 
 	@Test
@@ -163,13 +208,21 @@
 		// dispatched through a Handler, so the looper is drained before the lookup and again after
 		// the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog is up and the activity stays alive until the button is clicked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// The first activity is finishing, so a new one is set up; Exit finishes it at once, with
-		// no dialog.
+		// no dialog. Draining the looper lets any posted dialog appear, and the latest one must
+		// still be the first.
 		activity = Robolectric.setupActivity(MainActivity.class);
 		bridge.Exit();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
